Apart from the kind that reads a ToggleResponse, every kind of UnitFunctionDispatch discards its argument and returns Unit. A caller that needs one such callback to do something has to give that kind real behaviour inside this class, which changes it for everyone using the same number. Let a caller optionally supply, at construction, something to run with the argument each time the callback is invoked. The callback must still return Unit. Asking for this on the toggle-reading kind should be refused straight away with an IllegalArgumentException. Callbacks built from a kind alone must behave exactly as today.

UnitFunctionDispatch picks its behaviour from a single byte. The switch in invoke reads the value field of a ToggleResponse for kind 2, while the default branch and cases such as 0 and 1 simply set result to Unit.INSTANCE. The header comment says the same of every kind other than 2: the argument is ignored and Unit comes back. The constructor takes the byte and nothing else, so there is no way to hand an instance anything to do.

That makes the class fine as a placeholder callback and awkward the moment one of those placeholders needs an effect. The comment above the switch spells out the only route available: change the kind's own case. A case is shared by every instance with that byte, though, so an effect wanted at one call site would appear at all of them, and it could only reach state that invoke can already get at. A caller's own local state is out of reach.

The need is therefore per instance, not per kind, and it belongs at construction, where kind is already fixed. I add a second constructor that takes the kind and a Function1 called action, stored in a final field. The existing constructor delegates to it with null. That matters because the program builds these objects from a bare byte in several screens, for example kind 23 in ProfileScreenUi and kind 2 in ItemsBlock, and those calls have to keep compiling and keep their results.

I considered a setter or a mutable field, but the comment on kind stresses that it is set once and never changed, and a callback whose effect can be swapped after it has been handed out would break that expectation. I also considered reserving a new byte to mean "run the action". The default branch already accepts any byte outside the listed range, so some caller could in principle be passing the one I chose, and the caller would lose the kind number it has now. Keeping kind and action independent avoids both problems.

Kind 2 needs a decision of its own. It is the one kind that returns something taken from its argument, so an action there would mix a read with a side effect, and it would be unclear whether the action runs when the cast or the field read fails. I refuse the combination in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not at some later invocation. A null action with kind 2 stays legal, because that is exactly what the one-argument constructor passes along.

The number 2 would now matter in two places, the constructor check and the case label. I give it a private byte constant, TOGGLE_VALUE, and use it in both so they cannot drift apart. A compile-time constant is valid as a case label, so the switch works as before, and the constant stays private because callers already pass the number and nothing requires them to change.

In invoke, the action runs once, after the switch has settled result and before the return. Doing it there avoids touching each Unit case separately and covers the default branch as well, so a byte such as 40 can carry an action too. Whatever the action returns is dropped, which keeps the promise that these kinds yield Unit. If it throws, the exception passes straight to whoever called invoke, since swallowing it would hide a fault in the caller's own code.

Take new UnitFunctionDispatch((byte) 23) invoked with the string "x": it returns Unit now, and afterwards it still does, because action is null and the new check is skipped. With the new constructor, kind 23 and an action that adds its argument to a list, the same call leaves "x" in the list and returns Unit, even if the action itself returns true. Kind 2 invoked with a ToggleResponse gives back that object's value before and after, and with null it still throws NullPointerException from the field read.

The action parameter is a raw Function1, in line with the class, which implements the raw interface. That lets Java and Kotlin callers pass functions of any argument type, at the cost of an unchecked-call warning; an action that expects the wrong type will fail with a ClassCastException when it runs. Two comments also need correcting: the header can no longer say the argument is always ignored, and the note above the switch should distinguish changing a kind for everyone from giving one instance an action.

A test should pin down that an action receives the exact argument once per invocation, that Unit is returned whatever the action returns, and that this holds for a listed kind as well as one that falls to default. It should also check that kind 2 with an action throws IllegalArgumentException at construction, that kind 2 with a null action is accepted and still reads the value, and that an exception from the action reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * A Function1 whose behaviour depends on a byte fixed at construction. Kind 2 reads the value
  * field of a ToggleResponse argument. Every other kind, including bytes outside 0–28 through the
- * default branch, ignores its argument and returns Unit.
+ * default branch, returns Unit. Such a kind ignores its argument unless an action was supplied at
+ * construction, in which case the action is run with the argument before Unit is returned.
  */
 package unnamed;
 
@@ -10,19 +11,50 @@
 
 public final class UnitFunctionDispatch implements Function1 {
    /**
+    * The one kind whose result comes from its argument; it cannot be combined with an action.
+    */
+   private static final byte TOGGLE_VALUE = 2;
+
+   /**
     * Selects the branch taken in invoke; it is set once by the constructor and never changed.
     */
    public final byte kind;
 
+   /**
+    * Run with the argument on every invocation, or null when this instance has nothing to run.
+    */
+   private final Function1 action;
+
+   /**
+    * Creates a function that has only the behaviour of its kind.
+    */
    public UnitFunctionDispatch(byte kind) {
+      this(kind, null);
+   }
+
+   /**
+    * Creates a function that also passes each argument to the given action. The action belongs to
+    * this instance alone; other instances of the same kind are not affected.
+    *
+    * @param kind the kind, which must not be 2 when an action is given
+    * @param action the function to run, whose return value is ignored, or null for none
+    * @throws IllegalArgumentException if an action is given for kind 2
+    */
+   public UnitFunctionDispatch(byte kind, Function1 action) {
+      if (kind == TOGGLE_VALUE && action != null) {
+         throw new IllegalArgumentException("Kind " + kind + " reads its argument and cannot take an action");
+      }
+
       this.kind = kind;
+      this.action = action;
    }
 
    @Override
    public final Object invoke(Object p) {
       Object result;
-      // Each listed case other than 2 behaves like the default, so giving a kind real behaviour
-      // means changing its own case here.
+      // Each listed case other than TOGGLE_VALUE behaves like the default. Changing a case here
+      // changes that kind for every caller; to give a single instance some behaviour, pass an
+      // action to the constructor instead.
       switch (this.kind) {
          case 0:
             result = Unit.INSTANCE;
@@ -30,7 +62,7 @@
          case 1:
             result = Unit.INSTANCE;
             break;
-         case 2:
+         case TOGGLE_VALUE:
             // For kind 2 the argument must be a ToggleResponse, or the cast throws
             // ClassCastException; a null argument makes the field read throw NullPointerException.
             result = ((ToggleResponse)p).value;
@@ -117,6 +149,12 @@
             result = Unit.INSTANCE;
       }
 
+      // The constructor refuses an action for TOGGLE_VALUE, so result is Unit whenever one runs.
+      // Its own return value is dropped, and anything it throws goes to the caller of invoke.
+      if (this.action != null) {
+         this.action.invoke(p);
+      }
+
       return result;
    }
 }
